Image downloads that finish without producing a usable file are currently reported as successful. If a thumbnail or original request completes with an empty body, or the temporary file cannot be renamed into place, the loader shows nothing. It never tries the remaining thumbnail candidates or the original. It can also leave an empty cache file or a stray temporary file behind. A completed download should only count as success when a non-empty file actually ends up under its final name. Otherwise it should be handled exactly like a network failure, and leftover temporary files should be cleaned up.

Each download in `downImage` writes to a unique temporary name, `fileName + "_temp_" + System.currentTimeMillis()`, inside `ImageConfig.getSdCachePath()`. When the request completes, `onResponse` renames that temporary file to `fileName` and ignores the boolean that `renameTo` returns. It then calls `callback.onSuccess()` and queues `DownTaskManager.endTask(url, true)`. Apart from the runnable's `catch` block, the only thing treated as failure is `onError`. There, the next entry of `callback.nextPathList` is tried, or `onFail` is called once the list is empty, and the task is ended with `false`.

That leaves two cases where "the request finished" does not mean "there is an image on disk". The first is a response that completes normally with an empty body. The temporary file then has length zero, and it is still renamed to the thumbnail or original file name. The second is a rename that fails. The final file never appears, and the temporary file stays in the cache directory with nothing ever removing it. In both cases the owner's callback receives `onSuccess`.

For a thumbnail, `onSuccess` resubmits `LoadLocalTask` with `down` set to false. `getLocalBitmap` then finds no usable original and tries to decode the thumbnail path. That decode probably yields nothing for an empty file or a missing one. So `getLocalBitmap` returns false, and because `down` is false no further download starts. The view stays blank, even though `nextPathList` may still hold alternative thumbnail URLs and the original has never been tried. The fallback chain exists for exactly this situation but is skipped.

Take a concrete case. The first thumbnail candidate answers with an empty body, and two more candidates remain in `nextPathList`. Today the temporary file of 0 bytes becomes the thumbnail file, `onSuccess` fires, the reload finds nothing to decode, and the image stays empty. Parked duplicates of that URL hear success as well through `endTask(url, true)`. The next time the view is bound with `down` true, the miss starts the same first candidate again. With the new handling, the empty temporary file is deleted and the second candidate starts with the same `fileName` and callback. If every candidate comes back empty, `thumbCallback.onFail` downloads the original as it already does after network errors.

A second case: the body is fine but `renameTo` fails. Today a `..._temp_<millis>` file stays in the cache directory and the callback reports success. With the change, the temporary file is deleted, the next candidate (or `onFail`) is used, and the task ends with `false`.

I want all of this decided in one place, so I add a small static helper in `LoadDownTask` that tries to commit the download. It returns false when the temporary file is missing or empty, or when the rename fails. It deletes the temporary file in the two cases where it still exists. `onResponse` keeps the result in a final local. When the result is true, it behaves as before. When it is false, it logs a failure line and applies the same retry-or-fail choice that `onError` uses: take the next entry of `nextPathList` if there is one, otherwise call `onFail`. The queued `endTask` then receives the real outcome instead of a hard-coded `true`. That way parked duplicates are probably told about the failure the same way they are after a network error.

I considered leaving `onResponse` alone and letting `getLocalBitmap` detect a bad file when it fails to decode. That check happens in `LoadLocalTask`, far from the fallback list. By that point `down` is false and the remaining candidates belong to a callback that is out of reach, so the failure has to be caught where the download completes. I also keep the zero-length check rather than trying to validate image content here. Decoding on the callback thread would be costly. An empty body is the case that is clearly wrong, and `BitmapLoader` still handles other unreadable files as it does today.

In `onError` I also delete the temporary file. A failed transfer may have written part of the body under the temporary name, and since every attempt has a fresh timestamp, such leftovers would pile up. Deleting a file that does not exist is harmless, so no extra condition is needed. The comment above `tempName` gets a sentence about what happens to the temporary file now. The class header gets a sentence saying an empty or unrenamed download counts as a failure. The rest of the header, including "on success it resubmits LoadLocalTask", remains true.

The edge cases are narrow. A body of exactly zero bytes counts as failure, and anything of one byte or more proceeds to the rename as before. If the temporary file does not exist at all, there is nothing to delete and the result is simply failure. The `callback != null` guard stays, so a null callback still only affects the value passed to `endTask`. The `catch` block of the runnable is unchanged, because it covers failures before the request is even made.

A test should use a stub server that returns status 200 with an empty body for the first thumbnail candidate and a real image for the second. It should check that the second URL is requested, that the thumbnail file ends up non-empty, and that no `_temp_` file remains. A second case should return empty bodies for every candidate and check that the original URL is fetched. A third should make the rename fail, for instance with a read-only target, and check that `onSuccess` is not called and the temporary file is gone.

@@ -4,8 +4,9 @@
  * nothing is found and down is set, it hands off to LoadDownTask on the image download pool.
  * LoadDownTask fetches AliOssRule thumbnail candidates into the disk cache, falling back through
  * them and then to the original. On success it resubmits LoadLocalTask with down false, so the new
- * file is decoded with no second download. Both tasks compare the view's TAG_ID tag with their URL
- * before working and before touching the view.
+ * file is decoded with no second download. A download that ends with an empty file, or whose
+ * temporary file cannot be renamed into place, counts as failed like a network error. Both tasks
+ * compare the view's TAG_ID tag with their URL before working and before touching the view.
  */
 package com.telvatia.pelsavel.imageloader.down;
 
@@ -159,7 +160,8 @@
 
         private void downImage(final String url, final String fileName, final DownloadCallback callback) {
             // The timestamp makes the temp name unique per attempt; it is renamed to fileName only
-            // in onResponse, so partial data is never written under fileName.
+            // in onResponse and only when it holds data, so partial or empty data is never written
+            // under fileName. A temp file that is not committed is deleted.
             final String tempName = fileName + "_temp_" + System.currentTimeMillis();
             PridalixLog.e("img down start : " + url);
             BaseApplication.getInstance().getThreadPoolProvider().getSingleThreadPool().execute(new Runnable() {
@@ -191,6 +193,8 @@
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         PridalixLog.e("img down fail : " + url + " ==> " + (e == null ? "" : e.toString()));
+                                        // Drop whatever part of the body reached the temp file.
+                                        new File(ImageConfig.getSdCachePath() + tempName).delete();
                                         if (callback != null) {
                                             // 当前下载失败,如果还有备用地址就继续下载
                                             if (ArrayUtil.hasData(callback.nextPathList)) {
@@ -215,19 +219,30 @@
 
                                     @Override
                                     public void onResponse(File response, int id) {
-                                        // 临时文件 重命名
-                                        new File(ImageConfig.getSdCachePath() + tempName).renameTo(new File(ImageConfig.getSdCachePath() + fileName));
-                                        // 下载完成,重新加载
+                                        // 临时文件 重命名; an empty or missing temp file, or a failed
+                                        // rename, is handled like a network error.
+                                        final boolean saved = commitDownload(tempName, fileName);
+                                        if (!saved) {
+                                            PridalixLog.e("img down fail : " + url + " ==> empty file or rename failed");
+                                        }
                                         if (callback != null) {
-                                            // The owner's callback is notified directly; parked
-                                            // duplicates hear through the queued endTask
-                                            // afterwards.
-                                            callback.onSuccess();
+                                            if (saved) {
+                                                // 下载完成,重新加载
+                                                // The owner's callback is notified directly; parked
+                                                // duplicates hear through the queued endTask
+                                                // afterwards.
+                                                callback.onSuccess();
+                                            } else if (ArrayUtil.hasData(callback.nextPathList)) {
+                                                // 当前下载失败,如果还有备用地址就继续下载
+                                                downImage(callback.nextPathList.remove(0), fileName, callback);
+                                            } else {
+                                                callback.onFail();
+                                            }
                                         }
                                         BaseApplication.getInstance().getThreadPoolProvider().getSingleThreadPool().execute(new Runnable() {
                                             @Override
                                             public void run() {
-                                                DownTaskManager.endTask(url, true);
+                                                DownTaskManager.endTask(url, saved);
                                             }
                                         });
                                     }
@@ -257,6 +272,27 @@
 
 
         /**
+         * Moves a finished download from tempName to fileName in the cache directory. A missing or
+         * empty temp file, or a failed rename, counts as a failed download; the temp file is then
+         * deleted so it does not linger in the cache directory.
+         */
+        private static boolean commitDownload(String tempName, String fileName) {
+            File tempFile = new File(ImageConfig.getSdCachePath() + tempName);
+            if (!tempFile.exists()) {
+                return false;
+            }
+            if (tempFile.length() <= 0) {
+                tempFile.delete();
+                return false;
+            }
+            if (!tempFile.renameTo(new File(ImageConfig.getSdCachePath() + fileName))) {
+                tempFile.delete();
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * The view's TAG_ID tag must still equal this URL; if the view has been rebound to another
          * image, the result is dropped.
          */
